The search screen sends the delegate's raw query straight to the subclass's fetch. Before anything has been submitted that query is null, so any fetch that runs earlier, such as a refresh or a page load, asks for results with no query at all. Submitting blank text does the same with an empty search. Neither case should fetch anything, and surrounding whitespace should not reach the backend.

Today `fetchItems(int pageNumber)` forwards `getDelegate().getQuery()` unchanged to the abstract `fetchItems(String, int)`. The comment above that call admits the query is null until the first submit. Subclasses implement the two-argument method and most likely build a network request from it. A fetch triggered before any submit therefore hands them a null query. `onQuerySubmitted` has the same weakness: it calls `super.onQuerySubmitted()` and then fetches, whatever text was submitted. Pressing search on an empty or whitespace-only field runs a search for nothing.

I want one rule in one place, so I plan a small private helper that reads the delegate's query and trims it. It returns null when the query is missing or blank. Both entry points use it. `fetchItems(int)` returns early when the helper gives null, and otherwise passes the trimmed text on. `onQuerySubmitted` also returns early on a blank query, before it calls super. The base class's submit handling probably resets the page or clears the list. Letting that run for a blank submit would wipe the current results and fetch nothing to replace them, so the guard has to come before super and not only before the fetch. The existing comment about the fetch starting after the base class still holds for the non-blank path.

I could instead leave the check to each subclass's `fetchItems(String, int)`. That repeats the same guard in every implementation, and it cannot stop the base-class submit handling from running on a blank submit. Checking only in `onQuerySubmitted` is not enough either, because fetches that do not come from a submit would still pass null. Trimming in the helper also means subclasses never see leading or trailing spaces. That is a visible difference for them, but a welcome one for a search term.

Some examples show the effect. With no query submitted yet, a page load currently calls `fetchItems(null, n)`. Afterwards nothing is fetched. With a submitted query of "   ", today the base class handles the submit and then `fetchItems("   ", n)` runs. Afterwards the submit is ignored entirely. With " cats ", today the subclass receives " cats ". Afterwards it receives "cats", and the base submit handling runs as before. This relies on the delegate having stored the new query before it calls the listener, which is probably how it already works, since the current fetch already reads the query there.

A test should check four things. The two-argument fetch is never called while the delegate's query is null. A whitespace-only submit neither fetches nor reaches the base submit handling. A padded query arrives trimmed. A normal query still fetches the current page number.

@@ -46,6 +46,10 @@
 
     @Override
     void onQuerySubmitted() {
+        // A blank submit leaves the current results and page untouched.
+        if (getUsableQuery() == null) {
+            return;
+        }
         // The fetch starts only after the base class has handled the submit.
         super.onQuerySubmitted();
         fetchItems(getPageNumber());
@@ -73,11 +77,28 @@
 
     @Override
     protected void fetchItems(int pageNumber) {
-        // The query is null until the first submit.
-        fetchItems(getDelegate().getQuery(), pageNumber);
+        // Nothing is fetched until a non-blank query has been submitted.
+        String query = getUsableQuery();
+        if (query == null) {
+            return;
+        }
+        fetchItems(query, pageNumber);
     }
 
     protected abstract void fetchItems(String query, int pageNumber);
+
+    /**
+     * Returns the delegate's query without surrounding whitespace, or null when no query has
+     * been submitted yet or the submitted text is blank.
+     */
+    private String getUsableQuery() {
+        String query = getDelegate().getQuery();
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     protected SearchView getSearchView() {
         return getDelegate().getSearchView();
